Reports lose or garble long text. A left-aligned cell with more characters than its column width is printed whole, so it runs into the next column. A long column name is chopped mid-word and anything past twice the width is dropped. Long text should wrap at word breaks inside its column, for cells and headings, with the shaded heading bar covering every heading line. Page breaks must allow for the extra lines, so pages with tall headings hold fewer rows, and a wrapped row should stay on one page where it fits. Right-aligned values must stay whole. Reports where everything fits must look unchanged.

The layout treats one data row as exactly one line on paper. printme takes the smaller of the remaining rows and nlines, copies that many rows into tempdatatoprint, and moves on. Each cell is copied as it stands from msg, whatever its length, although charcount holds a character width for every column. The two are compared only in print, to pad right-aligned cells, so a left-aligned text longer than its column is handed to the page whole and has to run into the neighbouring column.

Headings get partial treatment. The constructor sets double_heading when any name is longer than its width, and the page then builds an array of exactly two lines by cutting at character positions. With "Employee Number" in a column of width 10, the present lines give "Employee N" and "umber". With "Provident Fund Contribution" in width 12 they give "Provident Fu" and "nd Contribut", and the final "ion" never reaches the paper. A reader cannot tell that anything is missing.

There is a second gap behind the first. nlines is reduced by headinglines, which counts the title lines, but not by the second column heading line. A report with long column names therefore starts its rows 20 points lower while still putting the same number of rows on the page. If I allow three or four heading lines without correcting that, the rows will sink further towards the bottom of the page, so the height of the heading has to enter the calculation.

I want one rule for breaking text, shared by cells and headings. wrapText takes a text and a width in characters. Text that fits is returned untouched as a single line, and so is null, which keeps blank cells blank. Otherwise it fills lines word by word and cuts a word only when that word alone is wider than the column. Under this rule "Employee Number" in width 10 becomes "Employee" and "Number", and "Provident Fund Contribution" in width 12 becomes "Provident", "Fund" and "Contribution", with nothing lost.

I considered measuring with FontMetrics rather than counting characters, since the font is proportional and a run of wide capitals can take more room than its count suggests. But widths here are given in characters and turned into pixels through charwidth, page splitting included, and no Graphics exists while the pages are being laid out. Counting characters keeps wrapping consistent with how columns are already placed. A string of wide letters may still slightly exceed its column, and I accept that.

Shortening long cells with an ellipsis would be much less work, because rows would stay one line high and paging would not move. It would also trade overprinted text for missing text, which is the very fault the headings have now. On a printed report there is no way to look up the rest, so I prefer to spend paper.

Right-aligned columns need separate thought. An entry of 1 in colalign marks them, and they are most likely amounts. Breaking "1234567.89" in a column of width 8 would print "1234567." above "89", which reads as two figures. An overlong value that spills over is ugly but still readable as one number, so wrapRow keeps cells in those columns whole. Headings over them may wrap, since a heading is words.

For paging, I turn every row into print lines first and then fill pages with lines. wrapRow makes a row as tall as its tallest cell and leaves the other cells null on the continuation lines. Because a page already receives a table of strings with one entry per line, such lines need no new kind of data. The wrapping looks at all columns of the row, including those that land on another page when the columns are split by width. That leaves some white space on certain pages, but row n sits at the same height on every sheet of the set, so sheets laid side by side still match.

makeBlocks starts a new page when the next row would not fit as a whole. With nlines at 24, if 22 lines are used and the next row needs three, the page closes at 22 and the row opens the following one. A row taller than a full page cannot be kept together, so it begins on a fresh page and continues onto the next. When every row takes one line the arithmetic falls back to what happens now: 50 rows with nlines 24 give blocks of 24, 24 and 2.

The heading height is settled in the constructor, where the name lengths are already compared with the widths. colheadinglines holds the tallest wrapped name over all columns, so every page of a report has the same heading height, in line with how double_heading already works for the whole report. printme then takes colheadinglines minus one off nlines. A one-line heading costs nothing, and a three-line heading brings 24 lines per page down to 22. Existing reports with two-line headings will hold one row fewer per page, which is a visible change and an intended one.

That reduction makes a very short page more likely, so I checked what happens when nlines reaches zero. Today accomodatedrows becomes 0, remainingrows never shrinks, and the loop does not end. In makeBlocks a page is closed only when it already holds something, so every page takes at least one line and the work always finishes, even if the result is poor on such paper.

The shaded bar is a fixed 20 points high, so a second heading line already falls below it. With more lines that would look broken, so its height becomes 20 times colheadinglines. For a single line this is still 20. A column of width zero is a small trap: today its heading is cut to an empty string, while wrapText returns the text whole when there is no width. I skip such columns when filling the heading lines so that their names stay invisible.

One side effect is worth knowing. When a text is wrapped, runs of spaces collapse to one and leading or trailing spaces go. For values padded with trailing spaces this is welcome, because "Smith" followed by many blanks stays a single line. A deliberately indented text loses its indent, but only if it was too long for its column. The console message about accommodated rows also has to change, as those counters no longer exist; it reports rows, page blocks and nlines instead.

STIPrint builds the report through the eight-argument constructor, and that signature stays as it is. The new helpers are static and take their widths, alignments and page length as arguments, because creating an instance opens a page dialog and would make them hard to test. Tests should pin down the two heading examples, a word longer than its column, null and space-padded cells, an overlong right-aligned value staying whole, the 24, 24 and 2 split, a three-line row moving to the next page, and a row taller than the page. Whether any caller passes a long run of dashes as a rule line still has to be checked, since it would now take more than one line.

@@ -2,7 +2,8 @@
  * Lays out a two-dimensional array of strings as a paginated, column-aligned report and either
  * previews it or sends it to a printer. The constructor copies the heading, column and alignment
  * arrays and then calls printme at once, so constructing an instance does all the work. printme
- * cuts the rows into blocks that fit the page height, then cuts each block's columns into groups
+ * wraps long cells into several print lines, cuts the lines into blocks that fit the page height,
+ * then cuts each block's columns into groups
  * that fit the page width. Each block-and-group pair becomes one PrintPaper page in a Book. Each
  * PrintPaper draws its own headers, data and page number from fields shared with the outer
  * instance.
@@ -55,7 +56,8 @@
 	String [] colnames;
 
 	/**
-	 * Data rows per page, computed in printme from the page height minus the heading lines.
+	 * Print lines per page, computed in printme from the page height minus the title lines and the
+	 * extra column heading lines. A data row takes one print line, or more when a cell wraps.
 	 */
 	int nlines;
 	int colcount;
@@ -75,9 +77,13 @@
 	int headinglines=0;
 	/**
 	 * Set in the constructor when any column name is longer than its width, so every page then
-	 * draws two heading lines, not just pages holding such a column.
+	 * draws wrapped headings, not just pages holding such a column.
 	 */
 	boolean double_heading=false;
+	/**
+	 * Lines needed by the tallest wrapped column name; every page reserves this many.
+	 */
+	int colheadinglines=1;
 
 	/**
 	 * Pixels per character, used for column widths and for alignment padding.
@@ -133,11 +139,14 @@
 
 		System.out.println("DataPrinter :heading2[0] in dataprinter is" );
 		System.out.println(heading2[0] );
-		// column names longer than their column width are printed on two lines
+		// column names longer than their column width are wrapped over several lines
 		for ( int x=0; x<charcountip.length;x++)
 		{
 			if(colnames[x].length()>charcountip[x])
+			{
 				double_heading=true;
+				colheadinglines=Math.max(colheadinglines, wrapText(colnames[x], charcountip[x]).length);
+			}
 		}
 
 		preview = previewip;
@@ -169,9 +178,112 @@
 	}
 
 	/**
-	 * One page is added per column group of each row block, numbered in that order. For example,
-	 * 50 rows with nlines 24 and columns split into two groups give blocks of 24, 24 and 2 rows,
-	 * so 6 pages. An empty msg adds no pages.
+	 * Breaks text into lines of at most width characters, at spaces where possible. A word wider
+	 * than the column is cut at the column width. Text that fits, null, and text for a column
+	 * without a width come back unchanged as a single line.
+	 */
+	static String [] wrapText(String text, int width)
+	{
+		if(text == null || width < 1 || text.length() <= width)
+			return new String[] {text};
+
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		StringTokenizer words = new StringTokenizer(text);
+		while(words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			if(line.length() > 0 && line.length()+1+word.length() > width)
+			{
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			// The line is always empty here when the word is too wide for the column.
+			while(word.length() > width)
+			{
+				lines.add(word.substring(0, width));
+				word = word.substring(width);
+			}
+			if(line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		lines.add(line.toString());
+
+		return (String[])lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Turns one data row into as many print lines as its tallest cell needs. Shorter cells are
+	 * null on the remaining lines, so nothing is drawn there.
+	 */
+	static String [][] wrapRow(String [] row, int [] widths, int [] aligns)
+	{
+		String cells[][] = new String[widths.length][];
+		int height = 1;
+		for(int j = 0; j< widths.length; j++)
+		{
+			// Right-aligned cells stay whole, because a number split over two lines would be
+			// misread as two numbers.
+			if(aligns[j] == 1)
+				cells[j] = new String[] {row[j]};
+			else
+				cells[j] = wrapText(row[j], widths[j]);
+			height = Math.max(height, cells[j].length);
+		}
+
+		String rowlines[][] = new String[height][widths.length];
+		for(int j = 0; j< widths.length; j++)
+		{
+			for(int k = 0; k< cells[j].length; k++)
+			{
+				rowlines[k][j] = cells[j][k];
+			}
+		}
+		return rowlines;
+	}
+
+	/**
+	 * Wraps all rows and cuts the print lines into String[][] blocks of at most pagelines lines.
+	 * A row is kept on one page unless it is taller than a page. Every block holds at least one
+	 * line, even when pagelines is zero or less.
+	 */
+	static Vector makeBlocks(String[][] msg, int [] widths, int [] aligns, int pagelines)
+	{
+		Vector blocks = new Vector();
+		Vector lines = new Vector();
+		for(int i = 0; i< msg.length; i++)
+		{
+			String rowlines[][] = wrapRow(msg[i], widths, aligns);
+
+			// The whole row moves to the next page when it does not fit below the others.
+			if(lines.size() > 0 && lines.size()+rowlines.length > pagelines)
+			{
+				blocks.add(lines.toArray(new String[lines.size()][]));
+				lines.removeAllElements();
+			}
+
+			for(int k = 0; k< rowlines.length; k++)
+			{
+				// Only reached with a full page when the row itself is taller than a page.
+				if(lines.size() > 0 && lines.size() >= pagelines)
+				{
+					blocks.add(lines.toArray(new String[lines.size()][]));
+					lines.removeAllElements();
+				}
+				lines.add(rowlines[k]);
+			}
+		}
+		if(lines.size() > 0)
+			blocks.add(lines.toArray(new String[lines.size()][]));
+
+		return blocks;
+	}
+
+	/**
+	 * One page is added per column group of each block, numbered in that order. For example, 50
+	 * rows that need no wrapping, with nlines 24 and columns split into two groups, give blocks of
+	 * 24, 24 and 2 rows, so 6 pages. An empty msg adds no pages.
 	 */
 	public void printme(String[][] msg, String [] footerip) {
 
@@ -193,40 +305,31 @@
 		// With a 612-point width and 72-point margins, (612-144)/7 gives 66 characters.
 		maxchars = (int)((paperwidth - 2*marginX)/charwidth);
 		nlines-= headinglines;
+		// The first column heading line is part of the fixed space; only further ones cost rows.
+		nlines-= colheadinglines-1;
 
 		Book bk=new Book();
 		int pageno;
 		System.out.println("DataPrinter :new print logic in action");
 
 		pageno = 1;
-		int remainingrows = totalrows;
-		int accomodatedrows = Math.min(remainingrows, nlines);
-		int rowoffset = 0;
+		Vector blockvector = makeBlocks(msg, charcount, colalign, nlines);
 
 		Vector datavector = new Vector();
 		Vector noofcolvector = new Vector();
 
-		System.out.println("DataPrinter :accomodated rows"+accomodatedrows + " remaingingrows"+remainingrows +"nlines"+nlines);
+		System.out.println("DataPrinter :total rows"+totalrows + " page blocks"+blockvector.size() +" nlines"+nlines);
 		System.out.println("DataPrinter :colcount="+colcount);
 
 
-		while((remainingrows) != 0)
+		for(int b = 0; b< blockvector.size(); b++)
 		{
 			datavector.removeAllElements();
 			noofcolvector.removeAllElements();
-			// Copies only this block's rows so each column group below can slice from
+			// Holds only this block's print lines, so each column group below can slice from
 			// block-relative indexes.
-			String tempdatatoprint[][] = new String[accomodatedrows][colcount];
-			int k = 0;
-			for(int i = rowoffset; i< (rowoffset+accomodatedrows); i++ )
-			{
-				for(int j = 0; j< colcount; j++)
-				{
-					tempdatatoprint[k][j]= msg[i][j]; 
-					
-				}
-				k++;
-			}
+			String tempdatatoprint[][] = (String[][])blockvector.elementAt(b);
+			int accomodatedrows = tempdatatoprint.length;
 
 
 
@@ -298,9 +401,6 @@
 				pageno++;
 			}
 
-			rowoffset = rowoffset + accomodatedrows;
-			remainingrows = remainingrows- accomodatedrows;
-			accomodatedrows = Math.min(remainingrows, nlines);
 		}
 		// Must be set before any page is printed, because PrintPaper.print reads it for each page.
 		totalnumberofpages = bk.getNumberOfPages();		
@@ -546,10 +646,11 @@
 
 			// The bar's top is 15 points above the heading baseline, and its width is the page
 			// width minus 110.
-			g.drawRoundRect(startx-5,yposition1+5-20,(int)pf.getWidth()-110,20,5,10);
+			// It is 20 points high for each column heading line.
+			g.drawRoundRect(startx-5,yposition1+5-20,(int)pf.getWidth()-110,20*colheadinglines,5,10);
 
 			g.setColor(ColumnBackGround);
-			g.fillRoundRect(startx-5,yposition1+5-20,(int)pf.getWidth()-110,20,5,10);
+			g.fillRoundRect(startx-5,yposition1+5-20,(int)pf.getWidth()-110,20*colheadinglines,5,10);
 			g.setColor(colorColumnName);
 			yposition =yposition1;
 			curpos=startx;
@@ -597,29 +698,26 @@
 			}
 			else
 			{
-				//   Splitting large column headers over two lines
-				String[][] curpagecolnames2=new String[2][curpagecolcount] ;
+				//   Wrapping large column headers over as many lines as the tallest one needs
+				String[][] curpagecolnames2=new String[colheadinglines][curpagecolcount] ;
 
 				for(int y=0; y < curpagecolcount; y++)
 				{
-					// Line one holds up to the column width in characters.
-					curpagecolnames2[0][y]= curpagecolnames[y].substring(0,Math.min(curpagecharcount[y], curpagecolnames[y].length())); 
-				}
-
-
-				for(int y=0; y < curpagecolcount; y++)
-				{
-					// Line two holds at most one more column width, so text past twice the width
-					// is dropped; "Employee Number" in width 10 gives "Employee N" and "umber".
-					// Shorter names leave line two null and draw nothing.
-					if(curpagecolnames[y].length() > curpagecharcount[y])
-						curpagecolnames2[1][y]= curpagecolnames[y].substring(curpagecharcount[y],curpagecharcount[y]+Math.min(curpagecharcount[y], (curpagecolnames[y].length()-curpagecharcount[y]))); 
+					// "Employee Number" in width 10 gives "Employee" and "Number". Shorter names
+					// leave the lower lines null and draw nothing, and so does a column without
+					// a width.
+					if(curpagecharcount[y] > 0)
+					{
+						String[] nameparts=wrapText(curpagecolnames[y], curpagecharcount[y]);
+						for(int x=0; x < nameparts.length; x++)
+							curpagecolnames2[x][y]= nameparts[x];
+					}
 				}
 
 
 				int offset=0;
 
-				for (int x=0; x<2;x++)
+				for (int x=0; x<colheadinglines;x++)
 				{
 
 					for(int y=0; y < curpagecolcount; y++)
@@ -629,7 +727,7 @@
 						{
 							offset=0;
 
-							// Right alignment is computed per line, so each half is aligned on its
+							// Right alignment is computed per line, so each part is aligned on its
 							// own.
 							if((curpagecolnames2[x][y].toString().length()) < curpagecharcount[y]  &&  curpagecolalign[y] == 1)
 								offset=curpagecharcount[y]-curpagecolnames2[x][y].toString().length();
